Pressing Next on the 3D model list reopens the last opened model, but not in the same state as a tap does. Only a tap rewrites the stored header title and the home flags, so a reopened detail can show a title left by another screen. Both detail fragments also end up sharing one arguments bundle. Next should reopen the model exactly as a fresh tap would.

Today a child tap builds a Bundle holding the model under "3DModelResponse" and the "Clicked" marker. It also writes three values into mStore: "HomeFav", "Home" and "HeaderName", the last set to model.getTitle(). It then keeps that same Bundle object in res3DModelNextBundle. When Next is pressed and nextFragment is not "AboutHomeFragment", onNextPressed makes a new Resource3DModelDetail, sets res3DModelNextBundle as its arguments and adds it. Nothing is written to mStore on that path.

That leaves two problems. First, the shared-preference values the detail probably reads, at least "HeaderName" for its title, are only correct if nothing has overwritten them since the tap. Other resource screens probably write the same keys, so after visiting one of them, Next opens the right model under the wrong header. Second, the very same Bundle instance becomes the arguments of the tapped detail and of every detail reopened by Next. Anything one fragment puts into its arguments leaks into the others.

The cleanest cure is to have one place that prepares a model for the detail screen: it writes the three store values and returns a new Bundle. The tap handler calls it with the tapped model. onNextPressed pulls the model back out of res3DModelNextBundle with getSerializable("3DModelResponse") and calls it again, then keeps the fresh bundle as the new res3DModelNextBundle. I could instead store the model itself in place of the bundle, but the bundle field is what setOnClickListener already tests for null and what onClick clears, so keeping it avoids touching those paths. Copying the bundle with new Bundle(...) alone would fix the sharing but not the stale store values. The navigation calls stay as they are: the tap still uses add with addToBackStack("3DModelResFragment"), and Next still goes through addFragment with the same tags.

For example, I tap a model titled "Heart". HeaderName becomes "Heart". Suppose another screen then sets HeaderName to something else, and I come back and press Next. Today the detail opens with the Heart model but with that other header, and it shares its arguments object with the first detail. With the new code, Next writes HeaderName "Heart", "Home" "HomePage" and "HomeFav" "HomeFav" again, and hands the new detail a bundle of its own with the same two entries as before. If nothing has been opened, or About has cleared res3DModelNextBundle, Next still does nothing, and the "AboutHomeFragment" branch is unchanged.

The key "3DModelResponse" is always put by the helper, so reading it back yields the ThreeDModel that was tapped. The cast is safe because putSerializable already accepts the model. The comment about HeaderName moves with the code it describes. A test should tap a child, change "HeaderName" in StorageUtil, press Next, and check that HeaderName again equals the model's title. It should also check that the new detail's arguments are a different Bundle from the first detail's.

@@ -124,14 +124,7 @@
                     // Navigation happens only when mediaList was loaded and has at least one
                     // entry.
                     if ((mediaList != null) && (mediaList.size() != 0)) {
-                        Bundle bundle = new Bundle();
-
-                        mStore.setString("HomeFav", "HomeFav");
-                        mStore.setString("Home","HomePage");
-                        bundle.putSerializable("3DModelResponse", model);
-                        bundle.putString("Clicked","3DModelClicked");
-                        // The tapped model's title is saved under HeaderName in StorageUtil.
-                        mStore.setString("HeaderName", model.getTitle());
+                        Bundle bundle = buildModelDetailBundle(model);
                         resource3DModelDetail.setArguments(bundle);
                         res3DModelNextBundle = bundle;
 
@@ -171,12 +164,31 @@
         } else {
 
             if(res3DModelNextBundle!= null) {
+                // Rebuild the bundle so the reopened detail gets its own arguments and the stored
+                // header and home flags match the model again, just as after a tap.
+                ThreeDModel model = (ThreeDModel) res3DModelNextBundle.getSerializable("3DModelResponse");
+                Bundle bundle = buildModelDetailBundle(model);
+                res3DModelNextBundle = bundle;
+
                 Resource3DModelDetail resource3DModelDetail = new Resource3DModelDetail();
-                resource3DModelDetail.setArguments(res3DModelNextBundle);
+                resource3DModelDetail.setArguments(bundle);
                 addFragment(resource3DModelDetail, "3DModelResFragment", "resourceQuizFragment");
             }
         }
 
+    }
+
+    private Bundle buildModelDetailBundle(ThreeDModel model) {
+
+        Bundle bundle = new Bundle();
+
+        mStore.setString("HomeFav", "HomeFav");
+        mStore.setString("Home","HomePage");
+        bundle.putSerializable("3DModelResponse", model);
+        bundle.putString("Clicked","3DModelClicked");
+        // The opened model's title is saved under HeaderName in StorageUtil.
+        mStore.setString("HeaderName", model.getTitle());
+        return bundle;
     }
 
     @Override
